The game example spells out the same three steps again and again: print a label, make a call, then idle so the call's callbacks print under that label. It does this for the button press, the real age check and every fake age check. The manifest and property lookups likewise repeat their print format line by line, each with the key typed twice. Because the label and the idle are kept apart from the call, it is easy to drop one when adding a step, and the callbacks would then print under the wrong heading. The example should read as a list of steps, and its printed output must stay exactly as it is.

The test method drives the plug-in from top to bottom in one long body. Whenever a step posts work to the main looper, the body prints a heading with System.out.println, makes the call, and then calls idle(). idle() advances the paused main looper by twenty seconds, so the callbacks run and print before the next heading. This pattern appears once for the dialog's button, once for checkAgeSignals, and once in each of the two loops over the fake checks. Each time the heading, the call and the idle sit on separate lines. Nothing ties them together except their order.

The two manifest lookups and the two property lookups repeat in a similar way. Each line builds "getMetaDataValue(" or "getSystemProperties(", then the key, then ") = ", then either the result of a call that takes the same key again or, for the first manifest line, sdkKey, read on the line above with that same key. The key appears twice per lookup, once inside the text and once as the argument, so the printed key and the looked-up key can silently disagree.

The terms-link click is a five-line block inline in the method. It casts the message text to Spanned, finds where "Terms of Service" starts, takes the ClickableSpan that covers that character and clicks it. This is the most fiddly part of the walkthrough, and it hides the point of the step, which is simply to follow a link by its text.

My plan has three parts. First, a small private static helper, step(String label, Runnable call), prints the label, runs the call and idles. Second, two printing helpers take the key once: printMetaData prints the manifest value under the key and returns it, because the SDK key still has to reach SetSDKKey, and printSystemProperty prints the property value. Third, clickLink(TextView, String) holds the span lookup. The method body then becomes a sequence of named steps, and the heading of each step sits in the same statement as its call.

I also consider splitting the test method into several private methods, one for settings, one for the dialog and one for the age checks. That moves code around but removes no repetition, and the example is meant to be read top to bottom as one game session. I would rather keep one body and shorten the repeated parts. I also leave ShowPolicyPop followed by a bare idle() as it is. It prints no heading before it, and running it through step would either add a line to the output or force step to accept a missing label, which the rest of the file has no use for.

Lambdas work here without other changes. game and dialog are assigned once, so both are effectively final. The enhanced-for variables status and errorCode are never reassigned inside their loops, so each iteration's lambda can capture them. The calls wrapped in lambdas are plain method invocations, so they satisfy Runnable even if performClick or the bridge methods return a value. Runnable lives in java.lang, so no import is needed. Spanned and ClickableSpan are still used, now inside clickLink, so their imports stay.

The output must not change by a single character, because the point of the example is what it prints. For the second fake-fail iteration, the present code prints "checkAgeSignalsFakeFail(errorCode=16):", calls checkAgeSignalsFakeFail(game, 16, PRINT_AGE) and idles. With the helper, step receives the same concatenated label, prints it first, makes the same call and idles, so the heading and the onResult line come out in the same order. For the missing manifest key, the present code prints "getMetaDataValue(game.missing.key) = " followed by whatever getMetaDataValue returns. printMetaData builds "getMetaDataValue(" + key + ") = " + value with key "game.missing.key", which gives the same text around the same value. The property lines work the same way through printSystemProperty, and System.setProperty still runs before the two property reads.

Order matters in the dialog section. Today "pressing the dialog's button" prints before performClick, and the policy callback's own line prints during the click or the idle that follows. step prints the label first, runs the click and then idles, so this order holds. The "dialog showing:" line after it is untouched.

In clickLink, the same zero-width getSpans(start, start, ClickableSpan.class) call does the work, and I move the explanation of why a zero-width range still finds the covering span onto the helper. The remark that this message's link starts at 26 belongs at the call site, because it depends on the message passed to SetContent. Counting through "By playing you accept our " confirms the T of "Terms of Service" sits at index 26. I keep the comment about Back not closing the dialog and the comment about the missing Play Store above the steps they describe. I keep the comment linking the SDK key to SetSDKKey above the line that now reads it through printMetaData.

On edge cases, clickLink does what the inline code did when the text is not in the message. indexOf returns -1, and getSpans then yields an empty array, so indexing [0] throws. I add no guard, because changing failure behaviour is not the aim, and a failing example is the right signal if the message and the link text drift apart. The ", ages 13-15" label still sits next to the literal 13 and 15 in the fake-success call, exactly as before.

Since the example asserts nothing, the check that matters is a side-by-side run: the printed transcript should be identical line for line before and after. In particular, each onResult line should appear directly under its own checkAgeSignals heading, and the policy callback line should appear after "pressing the dialog's button" and before "dialog showing: false".

@@ -51,18 +51,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 
+    /**
+     * Prints the label, makes the call and idles, so whatever the call posts prints under its label
+     * before the next step starts.
+     */
+    private static void step(String label, Runnable call) {
+        System.out.println(label);
+        call.run();
+        idle();
+    }
+
+    /** Prints the manifest value under key as the plug-in reads it, and returns it. */
+    private static String printMetaData(String key) {
+        String value = LeyiApplication.getMetaDataValue(key);
+        System.out.println("getMetaDataValue(" + key + ") = " + value);
+        return value;
+    }
+
+    /** Prints the JVM property under key as the plug-in reads it. */
+    private static void printSystemProperty(String key) {
+        System.out.println("getSystemProperties(" + key + ") = " + LeyiApplication.getSystemProperties(key));
+    }
+
+    /** Clicks the span that covers the first character of linkText in the dialog's message. */
+    private static void clickLink(TextView message, String linkText) {
+        Spanned text = (Spanned) message.getText();
+        int start = text.toString().indexOf(linkText);
+        // A zero-width range at the link's first character still returns the span covering it.
+        text.getSpans(start, start, ClickableSpan.class)[0].onClick(message);
+    }
+
     @Test
     public void playTheGamesPart() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The manifest value read here is passed to SetSDKKey below; LYCmpUtilTest shows the key
         // set there coming back as the link intent's sdk_key extra.
-        String sdkKey = LeyiApplication.getMetaDataValue("applovin.sdk.key");
-        System.out.println("getMetaDataValue(applovin.sdk.key) = " + sdkKey);
-        System.out.println("getMetaDataValue(game.missing.key) = " + LeyiApplication.getMetaDataValue("game.missing.key"));
+        String sdkKey = printMetaData("applovin.sdk.key");
+        printMetaData("game.missing.key");
         System.setProperty("game.build", "example-1");
-        System.out.println("getSystemProperties(game.build) = " + LeyiApplication.getSystemProperties("game.build"));
-        System.out.println("getSystemProperties(game.unset) = " + LeyiApplication.getSystemProperties("game.unset"));
+        printSystemProperty("game.build");
+        printSystemProperty("game.unset");
 
         LYCmpUtil.SetContent("Before you play", "By playing you accept our Terms of Service and our Privacy Policy.",
                 "Continue", "Terms of Service", "Privacy Policy");
@@ -74,37 +103,29 @@
         TextView message = dialog.findViewById(android.R.id.message);
         System.out.println("dialog title: " + shadowOf(dialog).getTitle());
         System.out.println("dialog message: " + message.getText());
-        Spanned text = (Spanned) message.getText();
-        int terms = text.toString().indexOf("Terms of Service");
-        // A zero-width range at the link's first character still returns the span covering it;
-        // with this message, terms is 26.
-        text.getSpans(terms, terms, ClickableSpan.class)[0].onClick(message);
+        // With this message the link starts at index 26.
+        clickLink(message, "Terms of Service");
         Intent started = shadowOf(game).getNextStartedActivity();
         System.out.println("terms link started " + started.getComponent().getClassName()
                 + " with load_url=" + started.getStringExtra("load_url"));
-        System.out.println("pressing the dialog's button");
         // Back does not close this dialog, as LYCmpUtilTest shows; the button runs the callback
         // and dismisses it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        step("pressing the dialog's button", () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         System.out.println("dialog showing: " + dialog.isShowing());
 
-        System.out.println("checkAgeSignals (no Play Store here):");
         // With no Play Store under Robolectric the real check ends in status -1 with an error
         // message after its attempts fail.
-        PlayAgeVerificationBridge.checkAgeSignals(game, PRINT_AGE);
-        idle();
+        step("checkAgeSignals (no Play Store here):",
+                () -> PlayAgeVerificationBridge.checkAgeSignals(game, PRINT_AGE));
         // Per PlayAgeVerificationBridgeTest, status 0 returns no ages, 1 returns 13 and 15, and 2
         // is rejected; of the fail codes, 7 and 16 come back as given.
         for (int status : new int[] {0, 1, 2}) {
-            System.out.println("checkAgeSignalsFakeSuccess(status=" + status + ", ages 13-15):");
-            PlayAgeVerificationBridge.checkAgeSignalsFakeSuccess(game, status, 13, 15, PRINT_AGE);
-            idle();
+            step("checkAgeSignalsFakeSuccess(status=" + status + ", ages 13-15):",
+                    () -> PlayAgeVerificationBridge.checkAgeSignalsFakeSuccess(game, status, 13, 15, PRINT_AGE));
         }
         for (int errorCode : new int[] {7, 16}) {
-            System.out.println("checkAgeSignalsFakeFail(errorCode=" + errorCode + "):");
-            PlayAgeVerificationBridge.checkAgeSignalsFakeFail(game, errorCode, PRINT_AGE);
-            idle();
+            step("checkAgeSignalsFakeFail(errorCode=" + errorCode + "):",
+                    () -> PlayAgeVerificationBridge.checkAgeSignalsFakeFail(game, errorCode, PRINT_AGE));
         }
     }
 }
